Renaming a profile leaves its old name behind. The profiles manager still files every element under the old name, and other profiles whose elements hang off this profile's elements still record the old name. Lookups by profile name then give wrong answers until the project is reloaded.

Every element is registered in the project's profiles manager with the profile name as it stands when the element is added. `rename` only checks for duplicates among the other profiles and then calls `super.rename`. Nothing re-registers the elements, so the manager keeps answering the old name for them. The same problem exists in the other profiles. When one of their elements has a parent defined here, they store this profile's name in their `externalElementProfile` map, and that value is never updated either.

Take a profile "Cars" holding "Family" on root meta "Person", renamed to "Vehicles". The manager still maps ("Person", "Family") to "Cars". Any check that compares that answer with `getName()` now sees "Vehicles" and probably decides the element belongs elsewhere. A second profile holding a child of "Family" still records "Cars". Asked for its external elements for "Person" with the profiles ["Vehicles"], it returns the child, because "Cars" is not in the collection. After the fix the manager answers "Vehicles" and the child is left out.

To change element entries, the manager API used here only offers `removeElement` and `addElementWithoutDuplicateCheck`. So after `super.rename` succeeds, I re-register each element with the same root meta name and profile parent that `add` uses, now under `getName()`. Doing this after the super call means a failed rename changes nothing. I capture the old name first and then walk the profile list the duplicate check already built. Each other `ProfileImpl` gets a small private helper that swaps the old value for the new one in its map. Since the map is private to the class, this avoids widening the `Profile` interface. Values in that map are never null, because `manageExternalElement` only stores non-null profile names, so `equals` on them is safe.

Renaming to the current name just re-registers the same entries, which is harmless. A test should rename a profile and then check two things. The manager must return the new name for its elements. A dependent profile's `getElementsWithExternalParentForMeta` must treat the new name as known.

@@ -401,7 +401,21 @@
 				throw new DuplicateNameException(newName);
 			}
 		}
+		String oldName = getName();
 		super.rename(newName);
+		// The profiles manager and the other profiles record this profile's elements by profile
+		// name, so they must follow the new name.
+		for (ProfileElement element : basicGetElements()) {
+			String rootMetaName = BasicProfilesManager.getRootMetaName(element.getMetaName());
+			getProject().getBasicProfilesManager().removeElement(rootMetaName, element.getName());
+			getProject().getBasicProfilesManager().addElementWithoutDuplicateCheck(element.getName(), getName(), rootMetaName,
+					element.getProfileParentName());
+		}
+		for (Profile profile : profiles) {
+			if (profile != this && profile instanceof ProfileImpl) {
+				((ProfileImpl) profile).renameExternalProfile(oldName, getName());
+			}
+		}
 	}
 
 	@Override
@@ -573,6 +587,17 @@
 	}
 
 	/**
+	 * Replaces a renamed profile's name in the record of the profiles owning external parents.
+	 */
+	private void renameExternalProfile(String oldName, String newName) {
+		for (Map.Entry<String, String> entry : externalElementProfile.entrySet()) {
+			if (entry.getValue().equals(oldName)) {
+				entry.setValue(newName);
+			}
+		}
+	}
+
+	/**
 	 * Tells whether or not this meta-object exists in the profile.
 	 * @param meta - the meta object to be looked for
 	 * @return true if the meta object is not a profile meta object or the profile contains it in one of its elements, false otherwise.
